A certificate can produce its own fingerprint, but it cannot say whether it is the one a peer announced in SDP. The caller has to request a fingerprint object, extract its text and compare that by hand, remembering that peers may write the hex in lower case. We want to ask the certificate directly, and an announced hash the platform does not support should count as no match. Existing fingerprints must not change.

Today getFingerprint does everything in one go: it hashes the DER bytes with the named algorithm, builds upper-case hex pairs joined by colons, and passes the text to computeFingerprint, which returns the subclass's type F. The plain text is never available at this level, so the base class offers no answer to the question that matters for a certificate received from a peer: is this the one whose fingerprint was announced? DtlsCertificate uses IceCredentials for F, so a caller there has to go through that object to reach a string it can compare.

I want the comparison next to the formatting, because only this class knows exactly how the text is built. Comparing two F values would depend on how each subclass type defines equality, and F has no bound that promises anything. So I separate the hashing and formatting into a private helper that returns the string, let getFingerprint hand that string to computeFingerprint as before, and add a public boolean method that compares the same string with the announced one. Both paths then share one format and cannot drift apart.

Case is the first detail. The format here is always upper case, but hex digits mean the same in either case. Take a certificate whose SHA-256 hash starts with the bytes 0x0A and 0xFF: getFingerprint("sha-256") passes on text starting "0A:FF", and it still does afterwards. If the peer announces the same hash as "0a:ff" and so on, a plain equals against today's text is false, while the new method answers true. Only case is forgiven: a missing colon, a shortened value or surrounding whitespace is still a mismatch. A null announced value also gives false, since equalsIgnoreCase handles it.

The second detail is an unknown algorithm. With a name such as "sha-999", getFingerprint wraps the NoSuchAlgorithmException in a RuntimeException, which is reasonable when our own side picks the hash, and I keep that. In the comparison the name comes from the other side, which may announce several fingerprints, some with hashes the platform lacks. Throwing there would make a caller guard every attempt, so the answer is simply false. To allow both outcomes, the helper declares the checked exception and each public method decides what to do with it. Which hashes are acceptable at all remains the caller's choice, and the method's comment should say so, because the platform may support more of them than a caller wants to trust.

Nothing else has to move: the signature and results of getFingerprint stay as they are, so subclasses need no change. The class comment should mention the comparison as well. Tests should pin that a certificate matches its own fingerprint in upper and lower case, that one altered digit or a truncated value fails, that an unsupported hash name returns false from the comparison, and that the same name still throws from getFingerprint.

@@ -9,7 +9,7 @@
  * An X.509 certificate (RFC 5280) with the key it was made from or read with: a new one is
  * self-signed with its own key; a parsed one keeps its DER bytes and its public key. The
  * fingerprint is a hash of the DER bytes, as upper-case hex pairs joined by colons (RFC 8122 5),
- * handed to the subclass with its algorithm name.
+ * handed to the subclass with its algorithm name, or compared with one that a peer announced.
  */
 public abstract class CertificateBase<T extends CertificateBase<T, F>, F> {
     private static final long validityMillis = 30L * 24 * 60 * 60 * 1000;
@@ -34,18 +34,35 @@
      */
     public F getFingerprint(String algorithm) {
         try {
-            byte[] hash = MessageDigest.getInstance(algorithm.toUpperCase()).digest(bytes);
-            StringBuilder fingerprint = new StringBuilder();
-            for (int i = 0; i < hash.length; i++) {
-                if (i > 0) {
-                    fingerprint.append(':');
-                }
-                fingerprint.append(String.format("%02X", hash[i] & 0xFF));
-            }
-            return computeFingerprint(algorithm, fingerprint.toString());
+            return computeFingerprint(algorithm, formatFingerprint(algorithm));
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether fingerprint, as a peer announced it for algorithm, is the one of this certificate.
+     * The case of the hex digits does not matter; a hash the platform does not support never
+     * matches. Which hashes to accept is up to the caller.
+     */
+    public boolean matchesFingerprint(String algorithm, String fingerprint) {
+        try {
+            return formatFingerprint(algorithm).equalsIgnoreCase(fingerprint);
+        } catch (java.security.NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private String formatFingerprint(String algorithm) throws java.security.NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance(algorithm.toUpperCase()).digest(bytes);
+        StringBuilder fingerprint = new StringBuilder();
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format("%02X", hash[i] & 0xFF));
+        }
+        return fingerprint.toString();
     }
 
     /**
